The course result screen can keep running an outdated retry action. When the screen recomposes with a new retry callback and everything else unchanged, the score feedback part is told that the retry action did not change. It can then skip its body and leave the retry button wired to the previous callback. Separately, the outer function never checks its own retry argument, so it can never skip, even when nothing changed. Retry must always run the callback currently passed in, and the outer function should skip once all of its inputs, retry included, are unchanged.

The outer function, showCourseResult, builds a $dirty word with a two-bit change code for each argument. It gives codes to heading, message, score, courseCompleteResponse, api, onShowReview, onContinue and onClose, but it never queries onRetry. The onRetry slot lies between onContinue (0x180000) and onClose (0x6000000). That is the 0xc00000 slot, with 4194304 meaning unchanged and 8388608 meaning changed, and today it is simply left empty.

That gap has two effects. The first is in the skip test, which compares $dirty & 0x2492493 against 38347922. That constant is the lower, unchanged bit of each of the nine argument slots, 0x400000 among them. Because nothing ever sets 0x400000, the comparison can never match and showCourseResult always runs its body. That costs work but gives no wrong output on its own.

The second effect is the real bug. When the outer body calls showScoreFeedback, it builds the callee's flags as $dirty >> 3 & 0xe | 0x6180000 | $dirty << 3 & 0x70000000. The constant 0x6180000 presets two callee slots. One is onBackToLevels at 0x180000. The other is onRetry at 0x6000000, filled with both of its bits. The callee only queries a slot whose bits are clear in $changed, so it never asks about onRetry itself. Its own skip test uses mask 0x12492493, which picks the lower bit 0x2000000 out of that slot. The preset carries that bit, so the callee treats onRetry as unchanged whatever the caller passed.

Here is an example with current values. Suppose the screen recomposes with a new onRetry lambda and every other argument is unchanged, with $changed equal to 0. In showCourseResult the onRetry slot is empty, so the masked $dirty is 0x2092492. That is not 0x2492492, and the body runs. The callee receives 0x2 in the heading slot, 0x180000 and 0x6000000 as presets, and 0x10000000 for an unchanged onClose. It then queries score, bestScore, saving, serverMessage, hasNextLesson and onContinue, all unchanged. Its masked $dirty2 equals 306783378, so it skips to the end of its group. The retry button, built by filledButton from onRetry, keeps the lambda from the earlier composition. Tapping retry then runs an outdated callback.

The preset is right for onBackToLevels only. That argument is the AnimatableResetCallback, remembered once under an empty check and never rebuilt, so it really is the same instance on every pass. onRetry is passed straight through from the caller and nothing guarantees it is stable. Telling the callee it is unchanged is a claim the caller never checked.

I see two ways to fix it. One is to drop the preset and let showScoreFeedback query onRetry itself through its existing changedInstance(onRetry) branch. The other is for showCourseResult to query onRetry and forward the result, the same way it already forwards message and onClose. I prefer the second. The outer skip test needs the onRetry code anyway, or it can never match, and once the code is in $dirty it costs nothing to hand it on. That keeps the flag handoff consistent: every argument the caller passes straight through is forwarded, and only the truly static callback is preset.

The forwarding shift works out. In the caller, onRetry's three-bit slot is 0x1c00000 and onClose's is 0xe000000. Shifted left by 3 they become 0xe000000 and 0x70000000, which are exactly the callee's onRetry and onClose slots. So I widen the existing $dirty << 3 mask from 0x70000000 to 0x7e000000. I also narrow the preset constant from 0x6180000 to 0x180000. The message shift into the heading slot is not touched.

Under the new lines, the same example goes as follows. showCourseResult now sets 0x800000 for the changed onRetry, so its masked $dirty has no 0x400000 and the body still runs, correctly. Shifted by 3, that becomes 0x4000000 in the callee's flags. The callee does not query onRetry again, because its slot is set. Its masked $dirty2 now lacks 0x2000000, so it differs from 306783378 and the body runs. The filledButton call gets the new onRetry, and $dirty2 >> 24 & 0xe yields 0x4, a changed code, in the button's first slot.

The reverse example is just as useful. Every argument is unchanged, onRetry included. The caller's masked $dirty is now 0x2492492, equal to 38347922, so showCourseResult can skip through skipToGroupEnd, which it never could before. If the caller does run because its own $changed forces it, the callee gets 0x2000000 in the onRetry slot and behaves as it does today.

A few edge cases remain. The restart block of showCourseResult keeps the caller's $changed, not $dirty, so a restart re-queries onRetry as it should. The 0x8000000 bit of the caller, the top bit of onClose's three-bit slot, still lands in 0x40000000 of the callee as it did under the old 0x70000000 mask. The top bit of onRetry's caller slot, 0x1000000, now lands in 0x8000000, the top bit of the callee's onRetry slot. The callee already masks its slots that way. onClose's null handling and its close button are not affected.

Several comments become false or need to say more. The $dirty comment in showCourseResult should list onRetry and explain why the skip test needs it. The comment above the showScoreFeedback call wrongly says onRetry is preset so that the callee does not query it. In showScoreFeedback, the general comment about caller-decided slots, the onRetry query and the comment above the filledButton shift should say where the onRetry code now comes from.

A test should recompose the result screen twice, changing only onRetry, and check that tapping retry calls the second lambda. A second test should recompose with identical arguments and check that showCourseResult's body is skipped, for example by checking that the saver and the DispatchTask are not rebuilt.

@@ -53,12 +53,17 @@
         $composer.startRestartGroup(1600837577);
         // Each argument gets a two-bit code in its own slot, the higher bit when the composer
         // reports a change and the lower bit otherwise. For example, heading sets 4 or 2 and
-        // message sets 32 or 16.
+        // message sets 32 or 16. All nine arguments are queried, onRetry included in slot
+        // 0xc00000 (8388608 or 4194304); if that slot stayed clear, the skip test below could
+        // never match, and the callee could not be told whether the retry action changed.
         int $dirty = $changed | ($composer.changed(heading) ? 4 : 2) | ($composer.changed(message) ? 32 : 16)
                 | ($composer.changedDouble(score) ? 256 : 128) | ($composer.changed(courseCompleteResponse) ? 2048 : 1024)
                 | ($composer.changedInstance(api) ? 16384 : 8192) | ($composer.changedInstance(onShowReview) ? 131072 : 65536)
                 | ($composer.changedInstance(onContinue) ? 1048576 : 524288)
+                | ($composer.changedInstance(onRetry) ? 8388608 : 4194304)
                 | ($composer.changedInstance(onClose) ? 67108864 : 33554432);
+        // 38347922 is the lower, unchanged bit of each of the nine slots under mask 0x2492493,
+        // so the body may be skipped only when every argument, onRetry among them, is unchanged.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x2492493) != 38347922)) {
             int headingBits = $dirty & 0xe;
             // Remembered values are read back in the same order they were stored: message state,
@@ -119,11 +124,14 @@
                 $composer.updateRememberedValue(value$iv4);
             }
             // The flags are rearranged for the callee. message's code moves from bits 4–5 down to
-            // bits 1–2, the callee's heading slot. onClose's code moves from 0x6000000 up to
-            // 0x30000000. The onBackToLevels and onRetry slots are preset to 0x180000 and
-            // 0x6000000, so showScoreFeedback does not query those two itself.
+            // bits 1–2, the callee's heading slot. onRetry's code moves from 0xc00000 up to
+            // 0x6000000 and onClose's code from 0x6000000 up to 0x30000000, both by the same
+            // shift of 3 under mask 0x7e000000. Only the onBackToLevels slot is preset, to
+            // 0x180000, because the reset callback is remembered once and never rebuilt. onRetry
+            // is forwarded rather than preset, so a new retry action is reported as changed and
+            // reaches the retry button instead of being treated as unchanged.
             showScoreFeedback(message, displayScore, bestScore, isSaving, message2, hasNextLesson, resetCallback, (Function0) value$iv4, onRetry, onClose, null, $composer,
-                    $dirty >> 3 & 0xe | 0x6180000 | $dirty << 3 & 0x70000000);
+                    $dirty >> 3 & 0xe | 0x180000 | $dirty << 3 & 0x7e000000);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -140,7 +148,8 @@
         int $dirty;
         // A slot whose bits are already set in $changed was decided by the caller, and only clear
         // slots are queried. For example, heading is checked only when the bits in mask 6 are
-        // zero.
+        // zero. showCourseResult decides heading, onRetry and onClose from its own checks and
+        // presets onBackToLevels; the remaining slots are queried here.
         if (($changed & 6) == 0) {
             $dirty = ($composer.changed(heading) ? 4 : 2) | $changed;
         } else {
@@ -167,6 +176,8 @@
         if ((0xc00000 & $changed) == 0) {
             $dirty |= $composer.changedInstance(onContinue) ? 8388608 : 4194304;
         }
+        // onRetry is queried only when the caller left its slot clear; showCourseResult forwards
+        // the code it computed, so a changed retry action still reaches the button below.
         if ((0x6000000 & $changed) == 0) {
             $dirty |= $composer.changedInstance(onRetry) ? 67108864 : 33554432;
         }
@@ -272,7 +283,7 @@
             androidx.compose.ui.graphics.Shape buttonColors2 = ButtonDefaults.DEFAULT;
             PaddingValues paddingValues2 = PaddingDefaults.defaultPadding;
             // Shifting right by 24 and masking with 0xe moves onRetry's code (0x6000000) into bits
-            // 1–2.
+            // 1–2. That code is either queried above or forwarded by the caller, never preset.
             ActionButtons.filledButton(onRetry, filterButton, false, buttonColors2, PaddingDefaults.createStyle(ColorPalette.CONTAINER, ColorPalette.CONTENT, 0L, 0L, $composer, 12), null, null, null, IconDefaults.RETRY_CONTENT, $composer,
                     $dirty2 >> 24 & 0xe | 0x30000030, 484);
             // end(true) closes the column node opened by startReusableNode.
